On the system message screen, nothing coordinates list requests that overlap. If the user refreshes while an older page is still loading, that page can arrive after the refreshed list and be added to it, although it continues a list that is gone. Two overlapping requests of the same kind also both report, so a page can appear twice. Please make a delivered refresh discard any older-page load still running, without any callback for it, and let only the newest of two overlapping requests of the same kind report. A failed refresh must leave a running page load alone.

getMessageList serves two kinds of request through one callback object. A null id is a first load, which is also what a refresh amounts to, and a non-null id loads more from that id. The two kinds differ in the indicator and in the error callback, but nothing relates one running request to another. onStart receives a Disposable and ignores it, so once a request is under way the presenter has no means of stopping it.

That matters because a load-more result only makes sense against the list it was requested for. Its id presumably comes from the last message then on screen. If a first load replaces the list in the meantime, the page that arrives afterwards continues a list that no longer exists, yet onSuccess treats it like any other page.

Take a list that ends at message 42, and assume that messages run from newest to oldest. The user scrolls down, so getMessageList(42) starts, and then refreshes, so getMessageList(null) starts. Suppose the refresh answers first with a list ending at message 45. Under the present lines the indicator goes off, the new list is shown, and then the page after 42 is added behind 45. Messages 44, 43 and 42 are missing from the middle, and nothing tells the user. With the new lines, the success of the first load disposes the request for 42, so the list ends at 45 and the next load-more can continue from there.

The second case is two requests of the same kind. If getMessageList(42) is called twice before the first answer, both callbacks run today and the same page is added twice. If each new request stops its older sibling in onStart, only the second one reports and the page is added once. The adapter may already prevent most double calls, but the presenter should not depend on that. For two first loads the same rule means that an older answer cannot overwrite a newer one.

The Disposable handed to onStart is the natural tool, since the callback already receives it and its type is already imported. The alternative is a counter that each callback compares before touching the view. That would also hide outdated results, but every callback would need the check and the useless request would run to its end. Disposing stops delivery at the source, so onSuccess and onFail need no test for being outdated. I rely on HttpRequestCallBack passing the real subscription to onStart, which is probably so given the parameter type, but it deserves a quick check in the library.

The less obvious question is when a refresh should stop a running load-more. Doing it as soon as the refresh starts is tempting, but the refresh may fail. The old list would then probably still be on screen, its page request would be gone without any callback, and the loading footer might stay stuck. So I drop the load-more only in the onSuccess of the first load, when the old list really is being replaced. This also covers a load-more that starts while the refresh is running, because it still refers to the old list.

The opposite order needs no special handling. If the page after 42 arrives before the refresh does, it is added to the old list, which is still the right list at that moment, and the refresh then replaces everything. An empty refresh is covered as well, because I drop the load-more before the response is examined. An older page therefore cannot turn up behind the empty state.

Refusing a new request while one of its kind is running would be another option, but I prefer letting the newest win. A refusal depends on knowing reliably that the old request has ended. The requests are bound to the view's lifecycle through view.bindLifecycle(), and a request cut off that way may end without onSuccess or onFail. A leftover reference would then block every later load. When the newest wins, a leftover reference costs at most one dispose call on something already finished, which does no harm.

The loading indicator needs a thought when one first load replaces another. The older request has switched it on and will never switch it off, since its callbacks no longer run. The newer one switches it on again in the same onStart and switches it off when it succeeds, so the indicator follows the newest request. I replace the older request in onStart, not before the data source is called, because homeRemoteDataSource is nullable. If no new request starts, the running one must stay in place to finish its work.

All three callbacks now need to know the kind of request, so I settle isMore once at the top of getMessageList instead of building it inside onSuccess and comparing id again elsewhere. The two references are cleared at the start of onSuccess and onFail, before the view is called. If the view reacts by asking for another page straight away, that new request is then not wiped out by the bookkeeping of the old one. The fields are plain properties without locking, because callbacks that drive a view are most likely delivered on the main thread.

For callers the signature of getMessageList stays as it is, and SystemMessagesFragment, which creates the presenter with only itself as argument, needs no change. What it can notice is silence: a superseded request calls neither a result nor an error method. For a dropped load-more, the fragment's list replacement should reset the footer, which is probably what its adapter does with new data but still has to be checked. The read method shares none of this and keeps its own behaviour. The comment at the top of the file should state the new rule, since it describes how the two kinds of load behave.

A test should use a fake data source that hands out controllable requests. It should pin that a successful first load disposes a running load-more, both when the response has messages and when it is empty, and that a failed first load does not. It should also pin that a second getMessageList(42) disposes the first and that only the second one reports. Finally, two overlapping first loads should end with the indicator off after the newer one answers, and a single load of either kind should call the view as it does today.

@@ -2,8 +2,10 @@
  * Loads pages of system messages and marks single messages as read for the system message view.
  * getMessageList treats a null id as a first load, which shows and hides the loading indicator and
  * reports an empty result as empty data. A non-null id means loading more from that id: its
- * results are added with the more flag, and its errors go to a separate view callback. read
- * forwards a Read request and reports the request's id back on success.
+ * results are added with the more flag, and its errors go to a separate view callback. Of two
+ * overlapping requests of the same kind only the newest reports to the view, and a first load
+ * that succeeds drops a load-more request still running, since that belongs to the old list.
+ * read forwards a Read request and reports the request's id back on success.
  */
 package com.bririlia.renewableresourcesclient.ui.home.presenter
 
@@ -26,25 +28,35 @@
         RequestFactory.getInstance().homeRemoteDataSource
     }
 
+    // The first load that is still running, or null.
+    private var firstLoadRequest: Disposable? = null
+
+    // The load-more request that is still running, or null.
+    private var loadMoreRequest: Disposable? = null
+
     override fun getMessageList(id: Long?) {
+        // For example, getMessageList(null) takes the first-load branches and
+        // getMessageList(42) takes the load-more ones.
+        val isMore = id != null
         homeRemoteDataSource?.getMessageList(id, 0, view.bindLifecycle(),
             object : HttpRequestCallBack<List<Message>>() {
                 override fun onStart(d: Disposable) {
+                    replaceListRequest(isMore, d)
                     // Only a first load shows the indicator, so loading more does not cover the
                     // screen.
-                    if (id == null)
+                    if (!isMore)
                         view.setLoadingIndicator(true)
                 }
 
                 override fun onSuccess(response: List<Message>?) {
 
-                    // isMore equals id != null; for example, getMessageList(null) takes the
-                    // first-load branches and getMessageList(42) takes the load-more ones.
-                    var isMore = false
-                    if (id != null)
-                        isMore = true
-                    if (!isMore)
+                    finishListRequest(isMore)
+                    if (!isMore) {
+                        // The old list is replaced now, even by an empty one, so a page that
+                        // continues it must not arrive any more.
+                        dropLoadMoreRequest()
                         view.setLoadingIndicator(false)
+                    }
                     if (response.isNullOrEmpty()) {
                         //哪里来的数据返回去哪里
                         if (isMore) {
@@ -65,8 +77,11 @@
                 }
 
                 override fun onFail(apiException: ApiException) {
+                    // A failed first load keeps the old list, so a running load-more request
+                    // is left alone here.
+                    finishListRequest(isMore)
                     // Load-more errors skip the indicator, since none was shown for them.
-                    if (id != null) {
+                    if (isMore) {
                         apiException.apply {
                             view?.loadMoreMessageListError(code, msg)
                         }
@@ -84,6 +99,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Remembers a list request that has just started and stops the older one of the same kind,
+     * which then reports neither a result nor an error.
+     */
+    private fun replaceListRequest(isMore: Boolean, request: Disposable) {
+        if (isMore) {
+            dropLoadMoreRequest()
+            loadMoreRequest = request
+        } else {
+            firstLoadRequest?.dispose()
+            firstLoadRequest = request
+        }
+    }
+
+    /**
+     * Forgets the list request of the given kind once it has reported.
+     */
+    private fun finishListRequest(isMore: Boolean) {
+        if (isMore) {
+            loadMoreRequest = null
+        } else {
+            firstLoadRequest = null
+        }
+    }
+
+    /**
+     * Stops the running load-more request, if there is one.
+     */
+    private fun dropLoadMoreRequest() {
+        loadMoreRequest?.dispose()
+        loadMoreRequest = null
     }
 
     override fun read(read: Read) {
